A query searches the whole subtree below its target context by default, but the only way to change any search setting is to hand over a complete SearchControls object. A caller who only wants to cap the number of results with a fresh SearchControls also silently drops to a one-level search. Callers should be able to set the scope, count limit, time limit and returned attributes individually on a query. An individual setting should win over any supplied controls, whichever was set first, and leave that object unmodified. Anything not set should keep its present value.

The need comes from how execute chooses between two cases. If mSearchControls is null, it builds CatalogSearchControls with SUBTREE_SCOPE and the search root, and nothing else. If it is not null, every setting is taken from the caller's object: scope, both limits, returned attributes and the two flags. Nothing lies between those cases, so as soon as a caller supplies controls, all of the query's own defaults are gone.

That matters because the default of a plain SearchControls is not the default of this query. The no-argument constructor in the JNDI library starts at ONELEVEL_SCOPE, with count limit 0, time limit 0, null returning attributes and both flags false. The query without controls runs at SUBTREE_SCOPE. Someone who wants only one small change therefore has to know that the scope must be restated too, and nothing in the present documentation of setSearchControls says so.

A concrete case: a caller creates a new SearchControls, sets its count limit to 50 and passes it to the query. Under the present lines the non-null branch runs and passes scope ONELEVEL_SCOPE and limit 50. An object two levels below the target context that matched before the limit was added is no longer in reach. The caller asked for fewer results and got a different search, with no exception to point at the cause.

What I want is for the query itself to accept each of the four common settings, with everything untouched falling back in a predictable order: first the supplied controls if there are any, then the query's own defaults. With setCountLimit(50) alone, the new code takes the scope from a base object created at SUBTREE_SCOPE, so the search still covers the subtree, with limit 50, time limit 0, all attributes and both flags false.

The shortest route would be to create mSearchControls on the first individual call and write into it. I reject that for two reasons. If the caller has already supplied controls, the query would be changing an object it does not own, and the same object may well be in use for another query. And if the caller supplies controls afterwards, the assignment in setSearchControls would wipe out the individual setting, so the outcome would depend on call order.

Another option is to change what happens when controls arrive with one-level scope and treat that as if no scope had been chosen. That cannot work, because a SearchControls holding ONELEVEL_SCOPE looks the same whether the caller chose it or merely inherited it. Existing callers who do want one level would get a wider search. The supplied object has to keep meaning exactly what it means now.

So I keep the individual settings in fields of their own and combine them only when the query executes. Scope and the two limits are held as Integer, Long and Integer, where null means not set. A sentinel number would be worse: 0 is already the JNDI value for no limit, and it is also the value of OBJECT_SCOPE, so 0 must remain something a caller can set on purpose.

Returned attributes need slightly different treatment. In SearchControls a null array means all attributes, and an empty array means none, so null is a legitimate choice. A caller may have controls that restrict the attributes to a single name and want this one query to return everything. If null meant not set, that request would be ignored. A separate boolean records that the setting has been made, and the array can then be null without ambiguity. I also clone a non-null array, so a caller who reuses it does not alter a query that is already configured.

Combining at execute time also preserves one property of the present code: the supplied controls are read when the query runs, not when they are set. A caller who passes controls and adjusts them before calling execute gets the adjusted values today. Since the new code still reads the getters at that moment, this stays true for every setting not overridden on the query.

Take a second example with supplied controls: scope SUBTREE_SCOPE, count limit 0, time limit 5000, attributes limited to one name, both flags false. If the caller also sets a count limit of 10 on the query, the resulting search has the same scope, time limit, attributes and flags, and a count limit of 10. Under the present lines the only way to that result is to alter the shared controls or copy all six values by hand. Afterwards the supplied object still reports a count limit of 0.

I leave the path with no controls and no individual settings exactly where it is, going through the two-argument CatalogSearchControls constructor. Its remaining defaults are probably the usual JNDI ones, but that still has to be checked, and keeping the call means the ordinary query does not depend on it. The mixed case does spell out 0, 0, null, false and false for its base. If the constructor turns out to use something else, those values should be aligned with it.

The two flags, for returned objects and for link dereferencing, stay available only through SearchControls. They are rarer needs, and the individual settings combine with supplied controls, so a caller can give the flags there and still set a limit on the query. I do not add range checks either: SearchControls accepts any integer in its setters, and rejecting values in one route but not the other would make the two behave differently. The search root is not open to callers in either route; it remains the name of the target context in the catalog.

On compatibility, Query constructs ContextQuery with a session, a context and an expression string, and that constructor is untouched. setSearchControls keeps its signature and its effect when used alone: each argument then resolves to the same getter value as now. Passing null to it still removes the controls, but it does not remove individual settings, and the documentation should say so because the name could suggest a full reset.

Tests should capture the controls that reach the target context's search call. The cases worth pinning are: nothing set gives subtree scope; a count limit alone gives subtree scope plus the limit; controls alone pass all six values through; a setting made on the query wins both before and after setSearchControls, with the supplied object unchanged; a count limit of 0 overrides a non-zero one; and null attributes override a restricted list. The null and zero cases are the ones a later simplification would most easily break.

@@ -18,6 +18,10 @@
  * target catalog context and search controls specify which portions of the catalog
  * are to be searched. The filter specifies which subset of catalog objects the query 
  * is interested in retrieving.
+ *
+ * By default a query covers the whole subtree below the target context without
+ * limits. Single settings can be changed on the query itself; they take
+ * precedence over the search controls, which supply all settings at once.
  *
  * Searches include the target context and the descendents of that context, so be 
  * careful about filters which refer to attributes: some attributes from a different
@@ -100,13 +104,57 @@
   }
 
   /**
-   * Set the search controls for this query.
-   * @param cons - the search controls.
+   * Set the search controls for this query. All settings are taken from the
+   * controls, including the scope, except for those made on the query itself
+   * with one of the other setters. The controls are never modified.
+   * @param cons - the search controls, or <code>null</code> to return to the
+   *               defaults of the query. Settings made on the query itself
+   *               are kept in either case.
    * @see javax.naming.directory.SearchControls
    */
   public void setSearchControls(SearchControls cons)
   {
     mSearchControls = cons;
+  }
+
+  /**
+   * Sets the scope of this query, regardless of the search controls.
+   * @param scope one of the scope constants of <code>SearchControls</code>.
+   */
+  public void setSearchScope(int scope)
+  {
+    mSearchScope = scope;
+  }
+
+  /**
+   * Sets the maximum number of results of this query, regardless of the search
+   * controls.
+   * @param limit the maximum number of results, 0 for no limit.
+   */
+  public void setCountLimit(long limit)
+  {
+    mCountLimit = limit;
+  }
+
+  /**
+   * Sets the time limit of this query, regardless of the search controls.
+   * @param millis the time limit in milliseconds, 0 for no limit.
+   */
+  public void setTimeLimit(int millis)
+  {
+    mTimeLimit = millis;
+  }
+
+  /**
+   * Sets the attributes returned by this query, regardless of the search
+   * controls.
+   * @param attributes the names of the attributes to return. <code>null</code>
+   *                   returns all attributes, an empty array returns none.
+   */
+  public void setReturningAttributes(String[] attributes)
+  {
+    mReturningAttributes = (attributes == null) ? null : attributes.clone();
+    mReturningAttributesSet = true;
   }
 
   /**
@@ -119,27 +167,36 @@
   public ContextQueryResult execute() throws NamingException
   {
     // Build catalog search controls rooted at the target context's name in
-    // the catalog; without explicit search controls the whole subtree is searched.
+    // the catalog; unless a scope is given the whole subtree is searched.
     CatalogReference catalogRef = mTargetContext.getCatalogReference();
     Name searchRoot = catalogRef.getNameInCatalog();
     CatalogSearchControls cons = null;
-    // With no controls set the search covers the whole subtree below the target context with
+    // With nothing set at all the search covers the whole subtree below the target context with
     // default limits.
-    if(mSearchControls == null)
+    if(mSearchControls == null && !hasOwnSettings())
     {
       cons = new CatalogSearchControls(SearchControls.SUBTREE_SCOPE, 
                                        searchRoot);
     }
     else
     {
-      // Only the caller's settings are copied, the search root is always the target context's
-      // catalog name, so any root implied by the caller's controls is replaced.
-      cons = new CatalogSearchControls(mSearchControls.getSearchScope(),
-                                       mSearchControls.getCountLimit(),
-                                       mSearchControls.getTimeLimit(),
-                                       mSearchControls.getReturningAttributes(),
-                                       mSearchControls.getReturningObjFlag(),
-                                       mSearchControls.getDerefLinkFlag(),
+      // A plain SearchControls defaults to one level, so the subtree scope of a query has to be
+      // stated when the caller gave no controls.
+      SearchControls base = mSearchControls;
+      if(base == null)
+      {
+        base = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
+      }
+
+      // Settings made on the query win over the base. The search root is always the target
+      // context's catalog name, so any root implied by the caller's controls is replaced.
+      cons = new CatalogSearchControls(mSearchScope != null ? mSearchScope : base.getSearchScope(),
+                                       mCountLimit != null ? mCountLimit : base.getCountLimit(),
+                                       mTimeLimit != null ? mTimeLimit : base.getTimeLimit(),
+                                       mReturningAttributesSet ? mReturningAttributes
+                                                               : base.getReturningAttributes(),
+                                       base.getReturningObjFlag(),
+                                       base.getDerefLinkFlag(),
                                        searchRoot);
     }
      
@@ -153,6 +210,16 @@
     return results;
   }
 
+  /**
+   * Tells whether any search setting was made on this query itself.
+   * @return <code>true</code> if at least one setting was made.
+   */
+  private boolean hasOwnSettings()
+  {
+    return mSearchScope != null || mCountLimit != null || 
+           mTimeLimit != null || mReturningAttributesSet;
+  }
+
   /******************************************************************************
    * Member variables
    ******************************************************************************/
@@ -162,6 +229,16 @@
 
   private CatalogContext mTargetContext = null;
   private SearchControls mSearchControls = null;
+
+  // Settings made on the query itself, null if not set.
+  private Integer mSearchScope = null;
+  private Long mCountLimit = null;
+  private Integer mTimeLimit = null;
+
+  // A null array stands for all attributes, so a flag tells whether it was set.
+  private String[] mReturningAttributes = null;
+  private boolean mReturningAttributesSet = false;
+
   private String mExpression = null;
 
 }
